Converting a negative size to pixels gives the wrong number: at density 2, -10dp becomes -19 rather than -20, and sizes on the 1000-unit design are off likewise. Negative sizes should round to the same magnitude as positive ones, so that offsets cancel exactly. Positive results must not change.

Both `dip2px` and `fitThousand` add 0.5f to the scaled size and then call `toInt()`. That conversion cuts toward zero, so the trick rounds to the nearest pixel only for values from zero upwards. Below zero, both the added half and the cut pull the result toward zero, and most negative sizes come out one pixel short.

Even a product that is already whole goes wrong. At density 2, 10dp gives 20.5, which becomes 20, but -10dp gives -19.5, which becomes -19. A negative margin meant to cancel a positive one of the same size therefore leaves a one-pixel gap. `fitThousand` has the same fault: on a 1080-pixel-wide screen, 20f scales to 21.6 and yields 22, whereas -20f scales to -21.6, reaches -21.1 and yields -21.

I want the half to take the sign of the value: -20 becomes -20.5 and then -20, and -21.6 becomes -22.1 and then -22. Taking the floor after adding 0.5f would also repair these two cases, but it sends ties upwards, so at density 2.75 10dp would give 28 and -10dp would give -27. Rounding halves away from zero keeps the two magnitudes equal. Because two functions need the same rule, I put it in one private helper instead of writing the sign check twice. `dp2px` and `dpToPx` forward to `dip2px`, so they pick up the fix unchanged.

For zero and positive sizes the arithmetic is the same as before, so callers that pass sizes such as 30.0f, 76.0f or 20f get the pixels they get today. A caller passing a negative size can see its result move one pixel further from zero; any layout that compensates for the short value by hand would need checking. A test should pin down 10dp and -10dp at densities 2 and 2.75, a zero size, and 20f and -20f at a width of 1080. It should also cover -1dp at density 0.75, which collapses to 0 today and should give -1.

@@ -62,10 +62,17 @@
         (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics.density
 
     /**
-     * Adding 0.5f rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel, with halves going away from zero. toInt() cuts toward zero, so
+     * the half has to carry the sign of the value: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private fun roundToPixel(pixels: Float): Int =
+        (if (pixels < 0f) pixels - 0.5f else pixels + 0.5f).toInt()
+
+    /**
+     * A negative size mirrors the positive one: at density 2.75, 10dp gives 28 and -10dp gives -28.
      */
     @JvmStatic
-    fun dip2px(context: Context?, dp: Float): Int = (dp * density(context) + 0.5f).toInt()
+    fun dip2px(context: Context?, dp: Float): Int = roundToPixel(dp * density(context))
 
     @JvmStatic
     fun dp2px(context: Context?, dp: Float): Int = dip2px(context, dp)
@@ -79,9 +86,12 @@
     @JvmStatic
     fun dpToPx(context: Context?, dp: Float): Int = dip2px(context, dp)
 
-    /** A size given on a 1000-unit wide design, in pixels of this screen's width. */
+    /**
+     * A size given on a 1000-unit wide design, in pixels of this screen's width. Negative sizes
+     * are rounded as in dip2px.
+     */
     @JvmStatic
-    fun fitThousand(context: Context?, value: Float): Int = (getScreenWidth(context) * value / 1000f + 0.5f).toInt()
+    fun fitThousand(context: Context?, value: Float): Int = roundToPixel(getScreenWidth(context) * value / 1000f)
 
     /**
      * widthPixels is the width in pixels of the display metrics of the context, or of the system
